Decoding an order summary always decodes its whole member list, even when the caller only needs the subject, status and begin time. For long order lists that means member records nobody looks at. Let a caller choose, per summary object, to decode without the members. The default must stay as it is, the packed format must not change, and a reused object must not keep an earlier order's members.

When unpackData has finished with the creator, it checks that the next field has base type 4, reads the member count into __size and goes on to the bounds check that precedes any list allocation. Nothing there lets a caller say that the members are not wanted. An order with 3 members gives __size = 3 and a decoded list, whether the object ends up on a detail screen or in a plain overview. I want a switch on the object that is off by default.

The decision belongs inside unpackData, because the values sit one after another and the begin time can only be reached by moving past the members. Clearing the list afterwards would save nothing, since the records would already have been built. MessagePacker already has skipField, which this class uses to pass over fields it does not know, so it is the natural tool. It has to be called before readFieldType, because it expects to start at the type byte. I therefore branch ahead of the type check rather than after the count. That skipField copes with a list of nested records is probably so, given its purpose, but I still have to check it against a real packed member list.

With the option off, the same type check runs, code 5 is still thrown on a mismatch, and the count comes from getInt as before. With it on, the same 3-member order leaves __size at 0 and members_ at null, and the packer should stand at the field after the list. A zero count passes the bounds check, so the lines that follow need no condition of their own. I set members_ to null explicitly: an object that held 2 members from a previous order would otherwise present them as belonging to the new one.

There are two costs to accept. If the field in the member position carried type 2 instead of 4, the normal path throws PackException with code 5, while the skipping path passes over it without checking its type. And a summary decoded this way no longer knows its members, so packing it again writes an empty list; I say so in the comment on the option. The flag is a local decoding choice and must not reach the packed data. OrderPhoneMeetingClient creates its own OrderBasicInfo and calls unpackData straight away, so it keeps getting members until it opts in. The mapper hands getMembers() on for conversion, so whoever opts in should confirm that a null list is fine there.

A test should pack an order with 3 members, a begin time and a meeting id, then decode it both ways. By default all 3 members come back; with the option set, getMembers() is null while the begin time and meeting id still match, which proves the skip ends at the right byte. Two more cases are worth pinning down: an order packed with a null list, and an object that already holds members before a skipping decode.

@@ -82,6 +82,24 @@
 
 	public void setMembers(ArrayList<OrderMember> __members) {
 		members_ = __members;
+	}
+
+	/**
+	 * Local decoding option, never packed. When true, unpackData passes over the member list and
+	 * leaves members_ null.
+	 */
+	protected boolean skipMembers_ = false;
+
+	public boolean isSkipMembers() {
+		return skipMembers_;
+	}
+
+	/**
+	 * Call before unpackData when only the summary fields are needed. An object decoded this way
+	 * has lost its members, so packing it again writes an empty list.
+	 */
+	public void setSkipMembers(boolean __skipMembers) {
+		skipMembers_ = __skipMembers;
 	}
 
 	protected long beginTime_;
@@ -216,12 +234,19 @@
 		}
 
 		creator_.unpackData(__packer);
-		__match = MessagePacker.matchType(__packer.readFieldType().baseType, (byte) 4);
-		if (!__match) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		int __size = __packer.getInt();
+		int __size = 0;
+		if (skipMembers_) {
+			// Drops members of an earlier decode; the count stays 0, so nothing is read below.
+			members_ = null;
+			__packer.skipField();
+		} else {
+			__match = MessagePacker.matchType(__packer.readFieldType().baseType, (byte) 4);
+			if (!__match) {
+				throw new PackException(5,
+						"PACK_TYPEMATCH_ERROR");
+			}
+			__size = __packer.getInt();
+		}
 		// The count is bounded to 0 through 10485760 (10 * 1024 * 1024) before any list is
 		// allocated.
 		if (__size > 10 * 1024 * 1024 || __size < 0) {
